The preferences helper hides every failure on its favorites path. When the stored favorites string is corrupt, reading them throws a bare parser exception that gives no hint where it came from. Favorites whose class no longer exists are dropped without a trace. A removal that matches nothing rewrites the list just as silently. Switching or clearing the active user also leaves no record, even though it decides which per-user health values are read. I want log output for these cases so lost favorites and surprising per-user reads can be traced. Stored data, return values and exceptions must stay exactly as they are.

Today the helper writes no logs at all. Every favorite operation goes through favoriteArray(), which reads the FAVORITES string. When nothing is stored it returns an empty JsonArray. Otherwise it passes the string to JsonParser.parseString(json).getAsJsonArray() in one expression. If the stored value is not valid JSON, the parser throws its own syntax exception. If it parses to something other than an array, getAsJsonArray throws an IllegalStateException. Either way the exception reaches whichever caller touched favorites first, which in practice is UserSession adding, removing or listing them. Nothing in the trace points at the preferences file.

getFavorites has a different blind spot. A ClassNotFoundException from Class.forName is caught and the entry is skipped, and the only trace is the comment saying so. After a model class is renamed or moved, a user's favorites can vanish from the list, and no log line connects that to the stored type names.

removeFavorite builds a kept array, filters out entries whose type and id both match, and always writes the result back. When nothing matches, for example because the item's class or id differs from what addFavorite stored, the call looks like a success and the favorite stays. The caller has no signal that the removal missed.

resetContext and setActiveUserKey change activeUserKey. That key decides whether isHealthEnabled, getHealthProfiles and the other per-user reads use a prefixed key or the bare one. BaseActivity calls resetContext(context, null) to clear it. Once the key is cleared, the health flags read the unprefixed values, which are probably default false for most installs. A change of user is therefore worth one line in the log.

I will use android.util.Log, which the platform already provides next to the android.content classes this file imports, with a single TAG constant. I considered turning the failures into return values instead, for example making favoriteArray fall back to an empty array on a parse error. That would change behaviour callers rely on. It would also make the next addFavorite overwrite the corrupt data, so the evidence would be lost and the saved list silently reset. So favoriteArray keeps throwing exactly what it throws now. I wrap the parse in a try, log at error level with the stored string's length, and rethrow the same RuntimeException unchanged. I log the length and not the content, because favorites may hold personal data and the log is not the place for it.

For removeFavorite I cache the type name once in a local, count the dropped entries, and log after the loop. When the count is zero, a warning names the type and the id. The id is logged only when it is a JSON primitive. When there is no id field, idOf returns the whole data tree, which again may be personal. When entries were removed, a debug line gives how many and how many remain. The filter condition, the kept array and the final put stay as they are. A duplicate favorite still goes entirely, and the array is still written back even when nothing changed.

In getFavorites the catch block now logs a warning with the stored type name and the exception, and it counts the skip. After the loop, one summary warning reports how many stored entries were skipped out of the total, so a partly lost list shows up in a single line. Other exceptions from GSON.fromJson are still not caught and propagate as before.

For the active user I log only when the key actually changes, compared with Objects.equals. Repeated calls with the same key stay quiet. The message says whether a key was set or cleared and whether one was active before, but it never includes the key itself. The key identifies a user, and "active or not" is what matters for reading the per-user values. The existing comment about nothing stored being moved or cleared stays true and stays in place.

Two examples. Suppose the stored favorites are "{}". Today getFavorites throws IllegalStateException from getAsJsonArray and nothing else is logged. Afterwards the same exception is thrown, preceded by an error line saying the stored favorites (2 chars) are not a JSON array. Suppose instead removeFavorite is called with an item whose id is 7 and no stored entry of its class has id 7. Today the unchanged array is written back with no output. Afterwards the same array is written back and a warning reports no stored favorite of that type with id 7.

A test should pin down that the results and exceptions are unchanged. A corrupt string must still throw the same exception type. An unknown stored type must still be skipped while the remaining entries keep their order. A non-matching removeFavorite must still leave the stored array equal to what it was. Plain JVM unit tests probably need Robolectric or default-value android stubs once Log is called, and that still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,6 +30,8 @@
      * Every key lives in this one file, so credentials, favorites and per-user flags share it.
      */
     private static final String FILE = "app_preferences";
+    /** Log tag of every diagnostic this helper writes. */
+    private static final String TAG = "AppPreferences";
     private static final String LOGIN = "login";
     private static final String PASSWORD = "password";
     private static final String FAVORITES = "favorites";
@@ -57,7 +60,11 @@
     public static void resetContext(Context ctx, String userKey) {
         init(ctx);
         // This changes only which per-user keys are read from now on; nothing stored is moved or
-        // cleared.
+        // cleared. The key itself is not logged, only whether one is active and whether it changed.
+        if (!Objects.equals(activeUserKey, userKey)) {
+            Log.d(TAG, "Active user key " + (userKey == null ? "cleared" : "set") + " (previously "
+                    + (activeUserKey == null ? "none" : "another key") + ")");
+        }
         activeUserKey = userKey;
     }
 
@@ -184,8 +191,18 @@
         // Stored under FAVORITES without user(), so the list is the same whichever user key is
         // active.
         String json = preferences().getString(FAVORITES, null);
-        // A missing value gives an empty array; a stored value must parse as a JSON array.
-        return json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        // A missing value gives an empty array.
+        if (json == null) {
+            return new JsonArray();
+        }
+        try {
+            // A stored value must parse as a JSON array; a failure is logged with the stored length
+            // (not the content) and rethrown unchanged, so callers still get the same exception.
+            return JsonParser.parseString(json).getAsJsonArray();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored favorites (" + json.length() + " chars) are not a JSON array", e);
+            throw e;
+        }
     }
 
     private static JsonElement idOf(JsonElement data) {
@@ -212,15 +229,27 @@
         // The id comes from a new Gson tree of item, built the same way addFavorite serialised the
         // stored data, so equal ids compare equal as JSON elements.
         JsonElement id = idOf(GSON.toJsonTree(item));
+        String type = item.getClass().getName();
         JsonArray kept = new JsonArray();
+        int removed = 0;
         for (JsonElement element : favoriteArray()) {
             JsonObject entry = element.getAsJsonObject();
             // An entry is dropped only when both the type and the id match; removing an item with
             // id 7 drops every entry of that class with id 7, duplicates included, and keeps other
             // classes' entries with id 7.
-            if (!(item.getClass().getName().equals(entry.get("type").getAsString()) && Objects.equals(id, idOf(entry.get("data"))))) {
+            if (!(type.equals(entry.get("type").getAsString()) && Objects.equals(id, idOf(entry.get("data"))))) {
                 kept.add(entry);
+            } else {
+                removed++;
             }
+        }
+        // Only a primitive id is logged; a whole data tree may hold personal values.
+        if (removed == 0) {
+            Log.w(TAG, "removeFavorite: no stored favorite of type " + type + " with id "
+                    + (id.isJsonPrimitive() ? id.toString() : "(whole data)"));
+        } else {
+            Log.d(TAG, "removeFavorite: removed " + removed + " favorite(s) of type " + type + ", "
+                    + kept.size() + " left");
         }
         // The whole filtered array is written back even when nothing was removed.
         put(FAVORITES, kept.toString());
@@ -228,6 +257,7 @@
 
     public static List<Object> getFavorites() {
         List<Object> favorites = new ArrayList<>();
+        int skipped = 0;
         for (JsonElement element : favoriteArray()) {
             JsonObject entry = element.getAsJsonObject();
             try {
@@ -235,9 +265,15 @@
                 // insertion order.
                 favorites.add(GSON.fromJson(entry.get("data"), Class.forName(entry.get("type").getAsString())));
             } catch (ClassNotFoundException e) {
-                // a type no longer in the app: skipped
+                // a type no longer in the app: skipped, and logged so the lost entry can be traced
+                Log.w(TAG, "Skipping stored favorite of unknown type " + entry.get("type").getAsString(), e);
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "getFavorites: skipped " + skipped + " of " + (favorites.size() + skipped)
+                    + " stored favorite(s)");
+        }
         return favorites;
     }
 }
